The level-two gift banner covers the top of the screen for its whole stay time, and it gives the user no gesture for putting it away. The natural move, pushing it up off the screen, does nothing to the banner, and when it starts on the go-to-room area it can end up opening the room. Let people swipe the banner up to close it early. It should follow the finger, go away once it has been pushed far enough, and slide back if released too soon. Ordinary taps must keep working, and the banner must still close on its own.

The banner lives at the top of the screen, and its normal end is a timer: the header comment says onCreate starts the stay timer and the show listener starts the message slide with the same duration. The only closing options set near the binding are setCancelable(true) and setCanceledOnTouchOutside(true). Neither is a gesture on the banner itself. Someone who wants to see what is under it has to wait or touch somewhere else, although pushing a top banner upwards is what most people try first.

The class has no touch handling of its own today, so a swipe is simply delivered to the views inside. The enterRoom method calls AVRoomActivity.start, and it is presumably the click handler of the go-to-room area. Android counts a press as a click as long as the finger lifts within the pressed view, so a short upward swipe that begins and ends there can open the room. That is the opposite of what the user meant, and it means the gesture has to take the touch away from the child as well as move the banner.

I put the handling in dispatchTouchEvent on the dialog. A touch listener on the root view would miss every gesture that starts on a clickable child, because the child consumes the press first. The dialog sees each event before its views do, and the coordinates it receives belong to the window, so they do not shift when I translate the banner under the finger. A GestureDetector with a fling callback would be shorter, but it reports only a fast release. It would give no feedback during the movement and would ignore a slow, deliberate push.

A drag begins only when the finger has moved up by more than the system touch slop and further vertically than horizontally. Until then every event goes to super exactly as it does now, so taps, sideways movements and downward movements behave as before. When the drag begins I send the views one ACTION_CANCEL copied from the current event. This releases the pressed child without a click, and from then on the moves and the release are consumed by the dialog.

While dragging, the root view's translationY follows the finger but is capped at zero, so the banner never moves below its resting place. On release it closes if the upward distance is greater than a quarter of the banner's height. Otherwise it animates back over 150 ms. If the system cancels the gesture it always goes back, since nobody chose to close it. Measuring against the banner's own height avoids a fixed pixel number that would feel different on different densities.

Take a banner 240 px high, a touch slop of 24 px, and a press at y = 180 on the go-to-room area. If the finger lifts at y = 90 while still inside that area, the present lines treat it as a click and the room opens. With the new lines the offset is -90, which passes the slop, so the press is cancelled; 90 is more than the 60 px threshold, so dismiss() runs and no room opens. If the finger lifts at y = 150, the offset is -30. That is still a drag, but 30 is below 60, so the banner slides back and again no room opens. A lift at y = 170 is only 10 px of travel and remains a tap.

Closing goes through dismiss(), the same call that already sits just above slideMessage. The header says the parent's onStop disposes of the timer, so an early close should leave no timer behind; that part rests on the parent and is worth checking once. If the timer fires in the middle of a drag, the dialog just closes under the finger, which is acceptable.

A dialog can be shown again after it is dismissed, and onCreate does not run a second time. A banner pushed away would then come back still shifted upwards. slideMessage is the show listener, so I reset the root's translation there before it sets up the strip. The strip is moved by its own horizontal animation on messageView, so a vertical shift of the root does not disturb it.

Two limits are deliberate. Only the first pointer is followed, so if that finger lifts while a second one stays down, the banner can jump to the second finger. Tracking pointer ids would solve that but seems too much for a short-lived banner. Also, the drag does not pause the stay timer, so the total time on screen never grows.

AllNotifyManager builds the dialog from a context and a data bean, and the popup test asks whether it isShowing(); the constructor is untouched, so both keep working. A test should pin down that a long upward drag from the go-to-room area closes the banner without opening a room, that a short drag leaves it showing with translationY back at zero, that a plain tap still reaches enterRoom, and that a second show() starts from zero translation.

@@ -2,7 +2,8 @@
  * Shows the level-two gift banner at the top of the screen, with a go-to-room area and a message
  * strip that slides across it while the banner stays. onCreate sets up the window, binds the bean
  * and starts the stay timer. The show listener starts the slide with the same duration. The
- * parent's onStart and onStop reuse and dispose of that timer.
+ * parent's onStart and onStop reuse and dispose of that timer. Dragging the banner up moves it with
+ * the finger; letting go far enough up closes it before the timer does, otherwise it slides back.
  */
 package com.priderex.duanhun.ui.widget.dialog;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
@@ -40,6 +43,15 @@
     private GiftLevelTwoBinding binding;
     private float screenWidth;
 
+    // Share of the banner height it must be dragged up by before letting go closes it.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_MILLIS = 150L;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean draggingUp;
+
     public LevelTwoGiftDialog(@NonNull Context context, AllServiceGiftProtocol.DataBean bean) {
         super(context, bean);
     }
@@ -52,6 +64,7 @@
         setCanceledOnTouchOutside(true);
 
         binding = DataBindingUtil.bind(contentView);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         android.view.Window window = getWindow();
         Point size = new Point();
         if (window != null) {
@@ -83,6 +96,50 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        float dy = event.getY() - downY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            draggingUp = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!draggingUp && -dy > touchSlop && -dy > Math.abs(event.getX() - downX)) {
+                startDrag(event);
+            }
+            if (draggingUp) {
+                // Never below the resting place.
+                binding.getRoot().setTranslationY(Math.min(dy, 0f));
+                return true;
+            }
+        } else if (draggingUp && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(dy, action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        draggingUp = true;
+        binding.getRoot().animate().cancel();
+        // Releases a pressed child, so a swipe that starts on the enter-room area is no click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(float dy, boolean released) {
+        draggingUp = false;
+        View banner = binding.getRoot();
+        if (released && -dy > banner.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            banner.animate().translationY(0f).setDuration(SETTLE_MILLIS).start();
+        }
+    }
+
     private void enterRoom(View v) {
         // Opens the room by room uid, where the parent passes getRoomErbanNo instead.
         AVRoomActivity.start(getContext(), bean.getRoomUid());
@@ -93,6 +150,8 @@
     }
 
     private void slideMessage(DialogInterface dialog) {
+        // A banner that was swiped away and is shown again starts from its resting place.
+        binding.getRoot().setTranslationY(0f);
         // A null or empty message hides the view.
         if (bean.isSendMsg() && !TextUtils.isEmpty(bean.getMsg())) {
             binding.messageView.setX(screenWidth);
